Once a channel's friend plugin has been built, it is kept for the whole life of the process. Nothing lets the host drop it, so after a logout or an account switch every later call still goes to the instance built with the first call's seqID and whatever state it has gathered since. Callers also have no way to tell whether a channel's plugin is loaded. The host needs to release one channel's plugin or all of them, and to ask which channels are loaded. The cache must stay consistent when these calls come from different threads.

Today every entry point resolves the plugin through getFriendInstance. That method looks the channel up in the static friendPlugins HashMap. On a miss it builds the plugin class reflectively from the channel name, passing the current seqID to its one-String constructor, and stores it. The field comment says plainly that entries are never removed. The comment on getFriendInstance spells out the consequence: the seqID that reaches the constructor is the one from the very first call for that channel, and every later seqID only arrives as a method argument.

That is fine for a single session but wrong across sessions. When the player logs out and logs in again, or switches account, the host has no way to get a fresh plugin. The old instance keeps its constructor seqID and any per-session state it holds. The class is the only owner of the cache, so a release operation has to live here. Nothing else in the program can reach friendPlugins.

I want four small public operations. releaseFriend(channel) drops one channel and reports with a boolean whether anything was cached. releaseAllFriends() clears the cache and returns how many plugins it dropped. isFriendLoaded(channel) and getLoadedChannels() answer what is cached right now, without loading anything. The host needs these to decide whether a release is due, and to check after a release that it took effect. All of them are additions. The existing signatures of addFriend, sendMessage, share, queryFriends, isBackendSupported and needOpenid2Uid stay as they are, so current callers keep compiling and behaving the same.

Adding a remove path forces the question of thread safety. The file already says that isBackendSupported and needOpenid2Uid run on the caller's thread, and the posting methods also resolve the plugin on the caller's thread before they post. So the map can already be reached from more than one thread. With a plain HashMap and only get and put, the worst case today is that two racing first calls each build a plugin and one wins. Once remove and clear can run at the same time as a lookup, an unsynchronized HashMap can be corrupted. I will make getFriendInstance and every new method static synchronized, so they all share the class lock. I will also mark the field final, because the lock discipline relies on the map object never being swapped.

I considered a ConcurrentHashMap instead. The lookup is a check, then a construct, then a put, and the construction is reflective and may throw. Doing that atomically would need computeIfAbsent with a lambda that rethrows checked exceptions, which fits poorly with the file's anonymous Runnable style and its plain throws Exception. A class-level lock keeps getFriendInstance's body exactly as it is and makes check-then-build atomic. As a side effect, two first calls no longer each build an instance. The cost is that a slow plugin constructor holds the lock for other lookups. Construction happens once per channel per session, so I accept that. The plugin calls themselves, the direct ones in isBackendSupported and needOpenid2Uid and the posted ones, all run after getFriendInstance returns, so they are never made under the lock.

Calls that are already posted need some thought. addFriend, sendMessage, share and queryFriends capture the resolved friend in a final local before posting the Runnable. So a release that happens between posting and running does not redirect or cancel those calls. They still run on the instance they captured, and only calls that resolve afterwards see the new instance. That is the behaviour I want, and I will state it in the method comments and the header comment rather than try to cancel queued work.

The failure path needs a look as well. If newInstance throws, for example because the channel has no matching class, nothing is put into the map. Under the new code that stays true, so isFriendLoaded returns false for that channel, releaseFriend returns false, and the next call tries the load again, exactly as it does now. releaseFriend relies on remove returning non-null for a cached channel. That holds because the only value ever stored is the result of a successful reflective construction, which cannot be null.

Here is an example with a channel "Foo". Today, addFriend("Foo", json, "A", h) builds FooFriend with "A". A later isBackendSupported("Foo", 1, 2, "B") reuses that instance and passes "B" only as the argument, and nothing can change that for the rest of the process. Under the new code, the same first call builds FooFriend("A"), and isFriendLoaded("Foo") is true. releaseFriend("Foo") returns true, after which isFriendLoaded("Foo") is false. Then isBackendSupported("Foo", 1, 2, "B") builds FooFriend("B") and answers from it. A second releaseFriend("Foo") immediately after the first would return false.

A second example: with "Foo" and "Bar" both loaded, getLoadedChannels() returns an array holding those two names in HashMap order. releaseAllFriends() returns 2, and afterwards getLoadedChannels() returns an empty array. The array is a copy made under the lock, so a caller who holds it while the cache changes sees a stale but intact snapshot, never a live view of the map.

Some comments become false and have to change. The header comment says plugins are cached per channel, with no word of release. The field comment says entries are never removed. The getFriendInstance comment says the seqID reaches the constructor only when the channel is first loaded, which now also happens on the first call after a release. I will reword all three, and write the new methods' comments in the same style as the file's existing ones.

A test should pin down several things. A released channel is rebuilt on its next call with that call's seqID. releaseFriend returns false for a channel that was never loaded or that failed to load. releaseAllFriends returns the count and leaves getLoadedChannels empty. A Runnable posted before a release still runs on the old instance. The test also needs a concurrent case: many threads resolving one unloaded channel at once should produce exactly one constructor call, which the new lock guarantees and the present code does not.

@@ -1,10 +1,12 @@
 /*
  * Routes friend calls for a named channel to an IFriend plugin that is built by reflection and
- * cached per channel. Request JSON is parsed into MSDKFriendReqInfo and the plugin is resolved on
+ * cached per channel until it is released. Request JSON is parsed into MSDKFriendReqInfo and the plugin is resolved on
  * the caller's thread, so bad JSON or a failed load throws to the caller. addFriend, sendMessage,
  * share and queryFriends then post the plugin call through ThreadUtils.runOnMainThread and return
  * nothing. isBackendSupported and needOpenid2Uid instead call the plugin directly and return its
- * answer.
+ * answer. releaseFriend and releaseAllFriends drop cached plugins so that the next call for a
+ * channel builds a fresh instance with that call's seqID; calls already posted keep the instance
+ * they captured. isFriendLoaded and getLoadedChannels report what is cached without loading.
  */
 package com.syrotro.gcloud.msdk.api.friend;
 
@@ -15,10 +17,11 @@
 
 public class MSDKPluginFriend {
     /**
-     * Maps channel name to plugin. Entries are never removed, so one instance per channel serves
-     * every later call.
+     * Maps channel name to plugin. An entry stays until releaseFriend or releaseAllFriends drops
+     * it, so one instance per channel serves every call in between. Every read and write of the
+     * map happens while holding the class lock.
      */
-    private static HashMap<String, IFriend> friendPlugins = new HashMap<>();
+    private static final HashMap<String, IFriend> friendPlugins = new HashMap<>();
 
     public static void addFriend(String channel, String reqInfoJson, final String seqID, final int observerHandler) throws Exception {
         // The JSON is parsed first, so malformed input throws JSONException before any plugin is
@@ -34,11 +37,12 @@
     }
 
     /**
-     * seqID reaches the constructor only when the channel is first loaded. If the first call uses
-     * seq A and a later call uses seq B, the plugin was built with A, and B arrives only as the
-     * method argument.
+     * seqID reaches the constructor only when the channel is loaded, either for the first time or
+     * on the first call after a release. If that call uses seq A and a later call uses seq B, the
+     * plugin was built with A, and B arrives only as the method argument. The lookup and the
+     * construction happen under the class lock, so racing first calls build a single instance.
      */
-    private static Object getFriendInstance(String channel, String seqID) throws Exception {
+    private static synchronized Object getFriendInstance(String channel, String seqID) throws Exception {
         IFriend friend = friendPlugins.get(channel);
         if (friend == null) {
             // Channel "Foo" loads com.syrotro.gcloud.msdk.pelronix.friend.FooFriend, which needs a
@@ -60,6 +64,23 @@
         MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo(reqInfoJson);
         IFriend friend = (IFriend) getFriendInstance(channel, seqID);
         return friend.needOpenid2Uid(method, reqInfo, seqID);
+    }
+
+    /**
+     * Returns true if a plugin for the channel is currently cached. No plugin is loaded by this
+     * call.
+     */
+    public static synchronized boolean isFriendLoaded(String channel) {
+        return friendPlugins.containsKey(channel);
+    }
+
+    /**
+     * Drops the cached plugin for the channel, so the next call for it builds a new instance with
+     * that call's seqID. Calls already posted to the main thread keep the instance they captured.
+     * Returns true if a plugin was cached for the channel.
+     */
+    public static synchronized boolean releaseFriend(String channel) {
+        return friendPlugins.remove(channel) != null;
     }
 
     private static Object newInstance(String className, String seqID) throws Exception {
@@ -100,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Drops every cached plugin and returns how many there were. Like releaseFriend, it does not
+     * touch calls that are already posted.
+     */
+    public static synchronized int releaseAllFriends() {
+        int released = friendPlugins.size();
+        friendPlugins.clear();
+        return released;
+    }
+
+    /**
+     * Returns the channels whose plugins are cached right now. The array is a snapshot and does
+     * not follow later loads or releases.
+     */
+    public static synchronized String[] getLoadedChannels() {
+        return friendPlugins.keySet().toArray(new String[0]);
+    }
 }
